The live feed thread's pause and reconnect waiting is unreliable. The pause hold in the run loop waits once and never re-checks the flags, so a Resume that lands at the wrong moment can be lost. The reconnect backoff wakes every 5 ms and measures whole seconds, so it waits up to a second longer than announced. A pause during the backoff is not noticed, so the countdown shown to the user goes stale. The backoff should wait exactly its delay, end at once on Stop, and report the remaining seconds again after Resume.

Today run() starts every iteration with a single guarded wait: if pause is set it calls ObjectUtils.Wait(waitForPause) once, then checks stop, then launches the next protocol task. Nothing loops around that wait. If Resume clears pause and notifies between the `if (pause)` test and the wait itself, the notification goes to nobody and the thread sleeps until some later notify. That is unless ObjectUtils.Wait bounds the wait on its own, which still has to be checked. The opposite case matters too: any wake that is not a Resume or a Stop returns into the loop while pause is still true, and the next protocol task starts during a pause.

The backoff in errAndRepeatDelay has its own problems. It stores startTime as whole seconds and loops with Thread.sleep(5) until `System.currentTimeMillis() / 1000 - startTime > delayTime`. With reconnectCount 12 the table gives count 2 and delayTime 4. If the wait starts at wall time 10.9 s, the loop ends when the whole-second clock reaches 15, after 4.1 s. If it starts at exactly 10.0 s, it ends after 5.0 s. The real delay is therefore anywhere from delayTime to delayTime plus one second. SendPlayInfo(1, delayTime) has just told the user something different. With reconnectCount 25 the user is told 30 s and waits up to 31 s. The whole time the thread wakes about two hundred times a second and does nothing but compare clocks.

The loop also ignores pause completely. If the user pauses eight seconds into a thirty-second backoff and resumes ten seconds later, the countdown shown is still the original 30. Nothing tells the UI that only twelve seconds are left. The return value is computed but run() drops it, so stop is seen only one iteration later at the top of the loop.

I want one waiting discipline for both places, built on the monitor the class already owns. Stop and Resume already notify waitForPause. Pause will notify it as well, so every flag change wakes whoever sleeps on that monitor. The header comment already says that Pause, Resume and Stop reach the loop only through the flags and this monitor, so this stays inside the existing contract. The monitor is private, so the extra notify in Pause cannot disturb any other class.

The pause hold becomes a small method that synchronizes on waitForPause and loops `while (pause && !stop)` around a timed wait, then returns stop. Because the flags are tested under the monitor, and ObjectUtils.NotifyAll probably has to take the same monitor to call notifyAll legally, a Resume that clears the flag just before the wait still wakes it. Stray wakes just go round the loop. I keep a half-second timeout on each wait as a backstop, because pause and stop are written outside the monitor and are probably not volatile. A periodic re-check costs nothing next to the 5 ms polling it replaces. At the top of run() the old wait-then-check-stop pair becomes a single call that breaks when it returns true. A Stop arriving while paused still ends the loop with errorbreak 0, as before.

For the backoff I considered keeping the polling loop and only tightening the arithmetic to milliseconds. That fixes the overshoot but keeps the busy wakeups and still ignores pause. I also considered freezing the countdown while paused, so the remaining time resumes after Resume. That would make a resumed stream wait longer than it does today. The point of the backoff is to space attempts against a failing server, and time spent paused spaces them just as well. So the delay counts from a fixed deadline whether or not the user is paused.

The deadline uses System.nanoTime, not currentTimeMillis, so a wall-clock adjustment during a thirty-second wait cannot stretch or cut it. Each round computes the remaining milliseconds and stops once that is zero or less. If pause is set, it parks in the pause hold. Otherwise it sleeps on waitForPause for exactly the remaining time. That sleep lives in a second helper that takes the monitor, returns at once if pause or stop is already set, and only then waits. A Pause or Stop that notifies after the check therefore still cuts the sleep short.

After a pause ends with time still left, the backoff sends SendPlayInfo(1, seconds) again, with the remaining milliseconds rounded up to whole seconds. That is the one extra call a listener can observe. It uses the same arguments errAndRepeatDelay already sends once, so the UI already handles it. If the pause outlasted the deadline, nothing is re-sent and the retry starts at once, just as the old code fell through to the top-of-loop check and resumed with a retry.

errAndRepeatDelay itself keeps its delay table unchanged: 2^(reconnectCount/5) seconds below a count of 5, otherwise 30, capped at 30. It still sets m_limitTime and logs the same line. It still sends SendPlayInfo(1, delayTime) and SendPlayState(-1) before waiting. Only the wait is replaced by the deadline-based one, and it logs the stop result at the end. The startTime variable and the ret initialiser are no longer needed and go away.

In run(), the negative-return branch now breaks when errAndRepeatDelay reports stop. The result is the same as before, a break with errorbreak 0, but it happens immediately instead of one iteration later. The comments on Pause, Stop, Resume, the return-code summary and the file header have to say that the backoff sleeps on waitForPause and reacts to all three. The old Pause comment, which says only that the flag is set, would otherwise be false.

Edge cases matter here. Pause followed by Resume while the backoff sleeps just wakes it twice: the deadline is unchanged and the sleep continues for the remainder, with no refresh because pause was never seen set. Stop during a pause inside the backoff leaves waitWhilePaused with true, and the backoff returns true at once. An interrupt on the thread makes wait throw. The catch logs through LogUtils.PST, as the old sleep did, and the loop re-evaluates. Wait clears the interrupt status when it throws, so this cannot spin. Truncating the remaining nanoseconds to milliseconds can end the wait up to one millisecond early, which is irrelevant against delays of 1 to 30 seconds.

Using the earlier figures: with reconnectCount 12, the old code retries somewhere between just over 4 and 5.0 s and the new code at 4.0 s. With delayTime 8 (reconnectCount 15), a pause at 2 s and a Resume at 5 s, the new code parks, then sends SendPlayInfo(1, 3) and retries at 8 s. The old code retries between 8 and 9 s and never corrects the countdown.

A test should pin down several behaviours. The backoff ends within a few milliseconds of delayTime seconds. Stop during the backoff makes run() end promptly with errorbreak 0. A Resume issued right around the pause check still releases the loop. Pausing mid-backoff and resuming before the deadline produces exactly one extra SendPlayInfo(1, n) with the rounded-up remainder. Resuming after the deadline produces no extra SendPlayInfo and an immediate retry.

@@ -4,7 +4,8 @@
  * reconnect or re-parse the URL according to the returned code. Payloads land in downloadCacheMgr,
  * which getBuffer drains for the player, while ProtocolError pushes an error-only payload there
  * and wakes readers. Pause, Resume and Stop reach the loop only through the pause/stop flags and
- * the waitForPause and engine waitForHls monitors.
+ * the waitForPause and engine waitForHls monitors. The pause hold and the reconnect backoff both
+ * sleep on waitForPause, so any of the three wakes them and they re-check both flags on waking.
  */
 package cn.soltetro.utils;
 
@@ -24,6 +25,11 @@
     protected int			hls_Flag		=0;
     public int				m_getInitPara	= 0;
     protected DataRecordBaseThread recordThread = null;
+    /**
+     * Upper bound for a single wait on waitForPause; the flags are re-checked at least this often
+     * even if a notify is missed.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500;
     
     public DataSupportLiveThread(PlaybackEngine pThis, PlayEngineData pData)
     {
@@ -51,7 +57,8 @@
     public void Stop()
     {
         stop = true;
-        // Both monitors are notified so a thread blocked on either wakes and can see stop; the
+        // Both monitors are notified so a thread blocked on either wakes and can see stop; this
+        // includes the pause hold and a reconnect backoff, which both wait on waitForPause. The
         // cache manager is stopped last.
         ObjectUtils.NotifyAll(waitForPause);
         ObjectUtils.NotifyAll(playbackEngine.waitForHls);
@@ -60,14 +67,18 @@
 
     public void Pause()
     {
-        // Only sets the flag; run() checks it once per iteration before starting the next protocol
-        // task, so a task already running is not interrupted here.
+        // Sets the flag and wakes waitForPause. A protocol task already running is not
+        // interrupted here; run() holds before starting the next task, and a reconnect backoff in
+        // progress parks until Resume or Stop while its deadline keeps running.
         pause = true;
+        ObjectUtils.NotifyAll(waitForPause);
         LogUtils.DebugLog("PlayEngineManager Pause");
     }
 
     public void Resume()
     {
+        // Clears the flag before notifying, so a thread held on waitForPause re-checks and sees it
+        // cleared; a backoff resumed with time left reports the remaining seconds again.
         pause = false;
         ObjectUtils.NotifyAll(waitForPause);
         ObjectUtils.NotifyAll(playbackEngine.waitForHls);
@@ -116,6 +127,51 @@
         downloadCacheMgr.NotifyGetBuffer();
     }
     
+    /**
+     * Holds the calling thread while pause is set and stop is not. The flags are tested under the
+     * waitForPause monitor and re-tested after every wake, so a Resume or Stop that notifies just
+     * before the wait, or a stray wake, can neither leave the thread asleep nor let it run while
+     * still paused. Returns true when stop is set.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (waitForPause)
+        {
+            while (pause && !stop)
+            {
+                try
+                {
+                    waitForPause.wait(PAUSE_RECHECK_MILLIS);
+                } catch (Exception e)
+                {
+                    LogUtils.PST(e);
+                }
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Sleeps up to millis on waitForPause unless pause or stop is already set. The flags are
+     * checked under the monitor, so a Pause, Resume or Stop that notifies after the check still
+     * ends the sleep early.
+     */
+    private void sleepOnPauseMonitor(long millis)
+    {
+        synchronized (waitForPause)
+        {
+            if (stop || pause || millis <= 0)
+                return;
+            try
+            {
+                waitForPause.wait(millis);
+            } catch (Exception e)
+            {
+                LogUtils.PST(e);
+            }
+        }
+    }
+
     public void run()
     {
     	CommUtils.setThreadPrioritySecHigh();
@@ -124,9 +180,9 @@
         playbackEngine.m_shoutcastUrlIndex = 0;
         while (true)
         {
-            if (pause)
-                ObjectUtils.Wait(waitForPause);
-            if (stop)
+            // Holds here while paused; returns true once stop is set, including a Stop that
+            // arrives during the pause.
+            if (waitWhilePaused())
                 break;
             int ret;
             // Refreshed every iteration because reconnect handling below may re-parse the URL and
@@ -164,9 +220,9 @@
                 errorbreak = 1;
                 break;
             }
-            // -2 is fatal (errorbreak 2); other negative codes retry after a backoff; 1003 and
-            // 1008 re-parse the shoutcast URL and loop; any other value ends the loop with
-            // errorbreak 3.
+            // -2 is fatal (errorbreak 2); other negative codes retry after a backoff, or end the
+            // loop at once if Stop arrives during it; 1003 and 1008 re-parse the shoutcast URL and
+            // loop; any other value ends the loop with errorbreak 3.
             if (ret < 0)
             {
                 if (ret == -2)
@@ -189,7 +245,8 @@
                 		PlayEngineManager.ParserUrl(playbackEngine,playData,playData.url_t,"");
                 		LogUtils.DebugLog("PlayEngineManager changeurl this.playData.url_t: "+playData.url_t + "  playData.m_host: "+playData.m_host);
                 	}
-                    errAndRepeatDelay();
+                    if (errAndRepeatDelay())
+                        break;
                 }
             } else if (ret == 1003)
             {
@@ -222,11 +279,9 @@
 
     private boolean errAndRepeatDelay()
     {
-        boolean ret = false;
         // The delay is 2^(reconnectCount/5) seconds below a count of 5, else 30, capped at 30;
         // e.g. reconnectCount 12 gives count 2 and 4 s, reconnectCount 25 gives 30 s.
         playbackEngine.m_limitTime = 1;
-        long startTime = System.currentTimeMillis() / 1000;
         long delayTime;
         int count = playbackEngine.reconnectCount / 5;
         if (count < 5)
@@ -242,27 +297,44 @@
         playbackEngine.SendPlayInfo(1, (int) delayTime);
         playbackEngine.SendPlayState(-1);
 
-        // Polls every 5 ms so Stop ends the wait promptly; the whole-second comparison waits until
-        // elapsed seconds exceed delayTime. Returns true only when stopped, and run() ignores the
-        // result.
+        // Waits delayTime seconds from here on a monotonic clock, sleeping on waitForPause so
+        // Stop ends it at once; time spent paused counts toward the delay. Returns true only when
+        // stopped, and run() then leaves its loop.
+        boolean ret = waitBackoff(delayTime * 1000L);
+        LogUtils.DebugLog("PlayEngineManager DataSupportLiveThread errAndRepeatDelay end stop " + ret);
+        return ret;
+    }
+
+    /**
+     * Waits until delayMillis have passed since the call, measured with System.nanoTime. While
+     * pause is set the thread is held on waitForPause; if time is left after Resume, the
+     * remaining whole seconds (rounded up) are sent again through SendPlayInfo(1, seconds) before
+     * the wait continues. Returns true as soon as stop is set.
+     */
+    private boolean waitBackoff(long delayMillis)
+    {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
         while (!stop)
         {
-            try
-            {
-                Thread.sleep(5);
-            } catch (Exception e)
-            {
-                LogUtils.PST(e);
-            }
-            if (System.currentTimeMillis() / 1000 - startTime > (delayTime))
-            {
-                ret = false;
+            long remain = (deadline - System.nanoTime()) / 1000000L;
+            if (remain <= 0)
                 break;
-            }
-        }
-        if (stop)
-            ret = true;
-        return ret;
+            if (pause)
+            {
+                LogUtils.DebugLog("PlayEngineManager DataSupportLiveThread backoff paused remain " + remain);
+                if (waitWhilePaused())
+                    break;
+                remain = (deadline - System.nanoTime()) / 1000000L;
+                if (remain > 0)
+                {
+                    // The countdown sent before the wait is stale after a pause.
+                    playbackEngine.SendPlayInfo(1, (int) ((remain + 999) / 1000));
+                }
+                continue;
+            }
+            sleepOnPauseMonitor(remain);
+        }
+        return stop;
     }
     
     public boolean isStop()
